The operator section fills its identity-card pictures from a comma-separated string on the server record, and it copies each piece straight into the picture view. A record such as ",back.jpg" puts an empty path on the front side and wipes out a front picture loaded from the original record. Padded values such as "front.jpg, back.jpg" pass their spaces through. Blank or padded pieces should leave their side untouched or be trimmed, while each piece keeps its position. The same filling logic is written out twice, once per record, and should exist only once.

Today updateView handles two records one after the other, first getOriginalAccountDetailVo and then getUpdateAccountDetailVo. Each record gets its own block of five field checks. The two blocks are the same except for the variable name. Each check calls notEmpty on one value and, if it passes, writes it into the matching child: the name, the ID number, the telephone and the email go through setInputValue, and the pictures go through strToList and then loadAvatarImage and loadEmblemImage on identityCard.

The weakness is in the picture handling. strToList calls str.split(",") when there is a comma, and otherwise wraps the whole string in a list. The only guards on the pieces in updateView are the index checks results.size() > 0 and results.size() > 1. So nothing checks whether a piece is empty or only whitespace, and nothing trims a piece. Take an update record whose pictures are ",back.jpg". split gives ["", "back.jpg"], size 2, so loadAvatarImage("") runs and then loadEmblemImage("back.jpg"). The update pass is meant to override the original side by side, and the existing comment says that if the update record holds only one path, the emblem from the original stays. The avatar gets no such protection when the empty piece comes first. An empty path replaces it. What the picture view does with an empty path still has to be checked. Most likely it shows nothing, and getIdentityCard may then report a blank side back to the activity when the form is submitted.

Padding is the second case. With "front.jpg, back.jpg" the emblem path becomes " back.jpg" with a leading space. A whitespace-only value such as "   " passes notEmpty, has no comma, and goes to loadAvatarImage as "   ". None of these values is a usable path.

I want two things. Every piece should be trimmed. A piece that is blank after trimming should leave its side as it is. Positions must still count: the first piece is always the avatar side and the second always the emblem side, so ",back.jpg" has to mean "no new front, new back". It must not slide the back path into the front slot. That rules out the easy fix of filtering empty pieces out of the list, because filtering moves back.jpg to index 0. The list needs to keep empty slots, and the loader needs to skip them.

To keep the slots I split with str.split(",", -1). With the negative limit, Java keeps trailing empty strings. ",back.jpg" gives ["", "back.jpg"], "front.jpg," gives ["front.jpg", ""], and "," gives ["", ""]. Plain split(",") returns an empty array for ",", which is why the old code needed both index guards just to avoid an exception. A string without a comma gives one element either way, so the contains branch is no longer needed and one loop that trims each piece covers every case. That loop no longer uses Collections.addAll, so the java.util.Collections import goes too.

The second part is the duplication. I fold each record's five checks into one private method that takes a BauhiniaMyInformation and returns at once when it is null. updateView then calls it for the original record and then for the update record. The picture part moves into its own small loader that checks notEmpty on the whole string, splits it, and loads each side only when its piece is non-empty after trimming. The four text fields share a small setIfNotEmpty helper, so each field is one line. The call order inside a record stays name, number, pictures, telephone, email, as before, and the update record still comes second, so its non-empty values still win.

I also considered a smaller change: add a notEmpty check inside each of the four existing picture branches and leave the rest alone. That patches the symptom four times in two copies. It also leaves trimming undone, and it keeps the two nearly identical blocks that made this kind of gap easy to miss in the first place. Since the picture fix has to touch both blocks anyway, merging them costs little and makes any later field change a one-place change.

One behaviour I keep on purpose is the null argument. The comment in updateView says that, unlike the institution view, a null result throws NullPointerException. The new body still calls myInformationResult.getOriginalAccountDetailVo() directly, so that stays true, and the comment stays. Changing it is not part of this task. The null checks on the two inner records move into the helper. A null record still changes nothing, as the two outer if statements did before.

Here is how the examples come out. For an original record with "front.jpg,back.jpg" and an update record with ",new-back.jpg", the present code loads front.jpg and back.jpg, then an empty avatar and new-back.jpg, so the front picture is lost. The new code loads front.jpg and back.jpg, skips the empty first piece, and loads new-back.jpg, so the form shows front.jpg and new-back.jpg. For a record holding " a.jpg , b.jpg " the present code loads " a.jpg " and " b.jpg ". The new code loads "a.jpg" and "b.jpg".

Other edge cases follow from the same rules. "front.jpg," used to give a one-element list, and now gives ["front.jpg", ""], so only the avatar loads and an existing emblem stays, the same visible result as before. "," used to give an empty list, and now gives two empty slots, so again nothing loads. "   " used to load a whitespace path as the avatar, and now trims to one empty slot, so nothing loads. A third or later piece is still ignored, because the loader reads only indices 0 and 1. The text fields behave exactly as before: a value like " " still passes notEmpty and is written. Trimming text input is a separate question, and the task is about the pictures.

The public surface does not change. loadAvatarImage and loadEmblemImage stay as plain pass-throughs. The activity calls them directly with a picked file, and they should keep loading whatever path they are given. setTelephone, getOperatorInfo, checkMustData and uploadIdCard are untouched, and updateView keeps its signature. Only private helpers change or appear. The comment on strToList currently says it splits the same way as the institution view and drops trailing empty pieces, which stops being true, so I rewrite it to describe positional, trimmed pieces. I also add a sentence to the class header comment saying that blank picture pieces leave their side untouched, because that is now part of what updateView promises.

A test should pin down the positional rules of the split: ",b" gives two slots with the first empty, "a," keeps a trailing empty slot, "," gives two empty slots, and a string without a comma gives one trimmed element. At the view level, applying an original record with two pictures and then an update with ",x" should leave the avatar on the original front path and the emblem on x. A whitespace-only pictures value should load nothing. A null update record after a full original record should leave all fields from the original.

The last thing I check is that the update record still overrides field by field and never wholesale. Because each setIfNotEmpty and each picture slot is guarded on its own, an update record with only an email changes only the email. The original record's name, number, telephone and pictures stay, which matches the old two-block behaviour.

@@ -5,7 +5,8 @@
  * each value, and getOperatorInfo bundles them. checkMustData validates the children in order and
  * then checks the email format. uploadIdCard uploads the avatar side and then the emblem side.
  * updateView fills the fields from the original record and then from the update record, whose
- * non-empty values take precedence.
+ * non-empty values take precedence. Picture pieces are trimmed and keep their position, and a blank
+ * piece leaves its side of the identity card untouched.
  */
 package com.obbero.zijingcommentary.widget.input.combo;
 
@@ -27,7 +28,6 @@
 import com.obbero.zijingcommentary.widget.input.InfoSimpleInputView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -183,59 +183,53 @@
     public void updateView(BauhiniaMyInformationResult myInformationResult) {
         // Unlike the institution view, there is no null check on the argument; a null result
         // throws NullPointerException here.
-        if (myInformationResult.getOriginalAccountDetailVo() != null) {
-            BauhiniaMyInformation originalAccountDetailVo = myInformationResult.getOriginalAccountDetailVo();
-            if (notEmpty(originalAccountDetailVo.getIdentityCardName())) {
-                idCardName.setInputValue(originalAccountDetailVo.getIdentityCardName());
-            }
-            if (notEmpty(originalAccountDetailVo.getIdentityCardCode())) {
-                idCardNumber.setInputValue(originalAccountDetailVo.getIdentityCardCode());
-            }
-            if (notEmpty(originalAccountDetailVo.getIdentityCardPictures())) {
-                // The first piece is the avatar side and the second the emblem side; extra pieces
-                // are ignored. For "front.jpg,back.jpg", both sides are loaded. For ",", split
-                // returns an empty array, which is why both index guards are needed.
-                List<String> results = strToList(originalAccountDetailVo.getIdentityCardPictures());
-                if (results.size() > 0) {
-                    identityCard.loadAvatarImage(results.get(0));
-                }
-                if (results.size() > 1) {
-                    identityCard.loadEmblemImage(results.get(1));
-                }
-            }
-            if (notEmpty(originalAccountDetailVo.getContactNumber())) {
-                telephone.setInputValue(originalAccountDetailVo.getContactNumber());
-            }
-            if (notEmpty(originalAccountDetailVo.getEmail())) {
-                email.setInputValue(originalAccountDetailVo.getEmail());
-            }
-        }
-
-        if (myInformationResult.getUpdateAccountDetailVo() != null) {
-            BauhiniaMyInformation updateAccountDetailVo = myInformationResult.getUpdateAccountDetailVo();
-            if (notEmpty(updateAccountDetailVo.getIdentityCardName())) {
-                idCardName.setInputValue(updateAccountDetailVo.getIdentityCardName());
-            }
-            if (notEmpty(updateAccountDetailVo.getIdentityCardCode())) {
-                idCardNumber.setInputValue(updateAccountDetailVo.getIdentityCardCode());
-            }
-            // Pictures from the update record override the original ones side by side; if it holds
-            // only one path, the emblem loaded from the original record stays.
-            if (notEmpty(updateAccountDetailVo.getIdentityCardPictures())) {
-                List<String> results = strToList(updateAccountDetailVo.getIdentityCardPictures());
-                if (results.size() > 0) {
-                    identityCard.loadAvatarImage(results.get(0));
-                }
-                if (results.size() > 1) {
-                    identityCard.loadEmblemImage(results.get(1));
-                }
-            }
-            if (notEmpty(updateAccountDetailVo.getContactNumber())) {
-                telephone.setInputValue(updateAccountDetailVo.getContactNumber());
-            }
-            if (notEmpty(updateAccountDetailVo.getEmail())) {
-                email.setInputValue(updateAccountDetailVo.getEmail());
-            }
+        // The original record is applied first and the update record second, so the non-empty
+        // values of the update record take precedence field by field.
+        fillFromRecord(myInformationResult.getOriginalAccountDetailVo());
+        fillFromRecord(myInformationResult.getUpdateAccountDetailVo());
+    }
+
+    /**
+     * Fills every field for which the record holds a non-empty value; empty values leave the
+     * field as it is.
+     *
+     * @param record 原始或更新的资料，可为null
+     */
+    private void fillFromRecord(@Nullable BauhiniaMyInformation record) {
+        if (record == null) {
+            return;
+        }
+        setIfNotEmpty(idCardName, record.getIdentityCardName());
+        setIfNotEmpty(idCardNumber, record.getIdentityCardCode());
+        loadIdentityCardPictures(record.getIdentityCardPictures());
+        setIfNotEmpty(telephone, record.getContactNumber());
+        setIfNotEmpty(email, record.getEmail());
+    }
+
+    /**
+     * Loads the sides of the identity card from a comma-separated picture string. The first piece
+     * is the avatar side and the second the emblem side; extra pieces are ignored. A piece that is
+     * blank after trimming leaves its side as it is, so ",back.jpg" loads only the emblem side and
+     * an avatar loaded from the original record stays.
+     *
+     * @param pictures 图片路径，use','分割
+     */
+    private void loadIdentityCardPictures(String pictures) {
+        if (!notEmpty(pictures)) {
+            return;
+        }
+        List<String> results = strToList(pictures);
+        if (results.size() > 0 && notEmpty(results.get(0))) {
+            identityCard.loadAvatarImage(results.get(0));
+        }
+        if (results.size() > 1 && notEmpty(results.get(1))) {
+            identityCard.loadEmblemImage(results.get(1));
+        }
+    }
+
+    private void setIfNotEmpty(InfoSimpleInputView view, String value) {
+        if (notEmpty(value)) {
+            view.setInputValue(value);
         }
     }
 
@@ -256,13 +250,12 @@
      * @return List
      */
     private List<String> strToList(String str) {
-        // Same splitting as in the institution view: for "a,b" it gives [a, b]. Trailing empty
-        // pieces are dropped, and a string without a comma becomes a single element.
+        // Every piece keeps its position, empty ones included: "a,b" gives [a, b], ",b" gives
+        // ["", b], "a," gives [a, ""] and "," gives ["", ""]. A string without a comma becomes a
+        // single element. Surrounding whitespace is trimmed from each piece.
         List<String> result = new ArrayList<>();
-        if (str.contains(",")) {
-            Collections.addAll(result, str.split(","));
-        } else {
-            result.add(str);
+        for (String piece : str.split(",", -1)) {
+            result.add(piece.trim());
         }
         return result;
     }
